The Bluetooth presenter leaves background timers running after they have stopped being useful. The "is Bluetooth on yet?" polling keeps going after the screen is destroyed. When it gives up, it calls the view without checking that the view still exists, which can crash after the user has left. Dealing with a failed open result does not stop it either. Every command also gets its own timeout timer, and that timer's thread is never cancelled, whether it fires, is replaced or is cleared. Polling and timeout timers should end as soon as they are no longer needed, including on destroy and on disconnect. Timeout behaviour on a live screen must not change.

Two kinds of background timer live in this presenter. One is the Bluetooth-open poll that reconnectBle stores in afterBleOpenResult. It runs every BLE_OPEN_CHECK_TIME (500 ms) on a java.util.Timer and gives up after BLE_OPEN_CHECK_TIMES (8) failed checks. The other is the per-command timeout that createCommandTimeOutTimer builds. It is a fresh Timer each time, stored in LocalDataManager under the command type and checked by identity when it fires. Neither kind is tied to the presenter's lifetime, and neither is cancelled once its work is done.

Take the poll first. onDestroy only cancels bleDisconnectTimer, so a poll started just before the user leaves keeps ticking. Suppose the user leaves about two seconds in, with bleOpenCheckCount at 3 or 4 and Bluetooth still off. Ticks continue until the count reaches 8. The give-up branch then posts a runnable that calls mRootView.openBleToothFailed() and mRootView.hideLoading() with no null check. Elsewhere this class null-checks mRootView in callbacks that can arrive late, so the base presenter probably clears it on destroy. That posted runnable then dereferences null on the UI thread. dealWithOpenBleResult's failure branch has a gap as well: it resets the count and the continuation but never touches bleOpenCheckTimer, so a poll already running carries on regardless.

The poll's teardown is also scattered and racy. The success branch resets the timer, count and continuation inside an `if (bleOpenCheckTimer != null)`. The give-up branch calls `bleOpenCheckTimer.cancel()` unguarded on the Timer thread and resets the count later on the UI thread. If anything nulls the field between those steps, the give-up branch throws a NullPointerException on the Timer thread. Once another path can stop the poll, which is what onDestroy needs, this becomes a real race.

I am gathering the teardown into one synchronized private method, stopBleOpenCheck. It cancels and nulls bleOpenCheckTimer, zeroes bleOpenCheckCount and drops afterBleOpenResult. The success tick, the give-up tick, the failure branch of dealWithOpenBleResult and onDestroy all call it. The field becomes volatile because the tick reads it on the Timer thread. The poll keeps a local reference to its own Timer, so each tick first checks that the field still holds that timer. If it holds another timer or none, the tick cancels itself and returns. A tick already running when onDestroy stops the poll therefore does nothing. The give-up notification keeps posting to the UI thread but now checks mRootView first.

I move the give-up check into the else branch, after the increment. Before, it sat after both branches and relied on the success branch having zeroed the count. That was already spelled out in a comment, which confirms that the give-up test never fired on a success tick. Nesting it makes that structural, and the outcome is the same for every sequence. Nine failed ticks never happen under either version, because the eighth stops the poll. A success on the fifth tick still stops polling and re-enters reconnectBle on the UI thread exactly as before. reconnectBle already checks mRootView before doing anything, so a success that races with destroy stays harmless.

Now the command timeouts. Each call to createCommandTimeOutTimer starts a new Timer thread. When a second command of the same type replaces the stored entry, the old Timer's task still fires later. It fails the identity check and does nothing, yet its thread stays up. When the task finally fires, the thread does not end either. A java.util.Timer thread idles until cancel() is called or the Timer object is collected. LocalDataManager holds the reference until the entry is replaced or cleared, and clearAllCommandTimer only forgets entries. Three sendDataToDev calls for type 4 today leave three Timer threads. Two of them wait out TIMEOUT_SECOND only to do nothing, and all three idle afterwards until garbage collection.

I considered cancelling through LocalDataManager itself. But the only timer calls this class makes on it are saveCommandTimer, getCommandTimer and clearAllCommandTimer. None of them enumerates the stored timers, and I do not want to widen that class from here. LocalDataManager is also a process-wide singleton, so cancelling everything it holds could reach timers that some other presenter owns. The presenter therefore keeps its own record, a synchronized Map<Integer, Timer> of the timeouts it has created and not yet released. LocalDataManager stays the single source of truth for the identity check, so nothing that reads getCommandTimer elsewhere sees a different value.

With that record in place, three things change. Creating a timeout puts the new timer in the map before scheduling it and cancels the timer it replaces. That replaced timer could only ever have fired silently, because the new timer is saved over it in LocalDataManager right afterwards. When the timeout task runs, it first releases itself: it removes its map entry if that entry is still its own, then cancels its Timer. Cancelling from inside the task is allowed; the current run finishes and the thread then ends. After that the identity check and the UI work run unchanged, so a timeout on a live screen still hides loading, shows the same toast and unlocks the open/close button.

The third part is a bulk cancel. It snapshots and clears the map under the lock, then cancels each timer outside it. reconnectBle and disconnectBleWithClearNotify call it right after clearAllCommandTimer. Those callers have just emptied LocalDataManager, so their pending timeouts would have failed the identity check anyway. Cancelling them changes nothing visible and simply frees the threads. The comment in disconnectBleWithClearNotify says cleared timeouts "fire silently", which is no longer true, so I am rewriting it.

onDestroy needs slightly more, because there the stored entries are still in place. If I only cancelled, LocalDataManager would keep pointing at a dead timer. Any reply handler that reads the entry as "command pending" would then wait forever. Today such a timer would fire, reach the UI thread, clear its entry, find the view gone and only log. So onDestroy uses a variant of the bulk cancel that also clears each stored entry still identical to one of ours, then cancels. The end state matches what the late timeout would have left behind. Entries that now belong to another presenter fail the identity comparison and are left alone.

Some edge cases. If stopBleOpenCheck runs when no poll exists, the fields it sets are already in their reset state, apart from a continuation that reconnectBle has stored but not yet run. Calling the bulk cancel twice, say once from disconnectBleWithClearNotify and once from onDestroy, is harmless because the map is empty the second time. A subclass reply handler that clears the stored entry early does not touch our map. That timer still runs until its scheduled time, then releases and cancels itself, so its thread ends at the timeout instead of idling until collection. All these cancellers normally run on the UI thread, the same thread that creates timeouts, so none of them can cancel a Timer between its put and its schedule.

Nothing public changes. The constants, callbacks and method signatures that subclasses and BaseActivity rely on stay as they are. The helpers are private, and the timeout toast and loading behaviour on a live screen are unchanged. The test harness already constructs an anonymous subclass, calls sendDataToDev and onDestroy, and keeps compiling. New imports are java.util.HashMap and java.util.Map.

A test should pin down several things. After sendDataToDev followed by onDestroy, the stored command timer for that type is null and no timeout toast appears once TIMEOUT_SECOND has passed. Two timeouts created for the same type leave only the second stored, and the first never fires. On a live presenter a timeout still clears its entry and calls hideLoading. Finally, once onDestroy has run in the middle of a poll, the view's openBleToothFailed is never called.

@@ -36,6 +36,8 @@
 import com.utils.LogUtils;
 import com.utils.XUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +56,15 @@
     public BleConnectStatusListener bleConnectStatusListener;
 
     //检测打开蓝牙定时器
-    private Timer bleOpenCheckTimer = null;
+    // Volatile because polling ticks read it on the Timer thread while the UI thread and
+    // onDestroy stop it.
+    private volatile Timer bleOpenCheckTimer = null;
+
+    /**
+     * Command timeout timers this presenter created and has not yet released, keyed by command
+     * type. Each one is cancelled once it fires, is replaced or is cleared, so its thread ends.
+     */
+    private final Map<Integer, Timer> commandTimeOutTimers = new HashMap<>();
 
     /**
      * Counts polls that found Bluetooth still off. It is reset to 0 when Bluetooth comes on, when
@@ -158,14 +168,18 @@
      */
     public void createCommandTimeOutTimer(int commandType) {
         // Each call makes a new one-shot Timer and stores it per command type, replacing any
-        // earlier one for that type. When it fires after TIMEOUT_SECOND seconds, it acts only if
-        // this timer is still the one stored for the type. Clearing the stored entry, as
+        // earlier one for that type; the replaced timer is cancelled, since it could no longer
+        // act. When it fires after TIMEOUT_SECOND seconds, it releases its own thread and acts
+        // only if this timer is still the one stored for the type. Clearing the stored entry, as
         // clearAllCommandTimer does, therefore suppresses the timeout.
         Timer commandTimeOutTimer = new Timer();
         // Runs on the Timer's own thread, so the view work below is posted to the UI thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The timer has done its only job, so its thread is released here whatever the
+                // identity check below decides.
+                releaseCommandTimeOutTimer(commandType, commandTimeOutTimer);
                 //如果预期通信时间内，未能收到回调
                 if (LocalDataManager.getInstance().getCommandTimer(commandType) == commandTimeOutTimer) {
                     ViewUtils.runOnUiThread(new Runnable() {
@@ -191,6 +205,15 @@
                 }
             }
         };
+
+        // Tracked before scheduling, so a cancel from disconnect or onDestroy can always reach it.
+        Timer replacedTimer;
+        synchronized (commandTimeOutTimers) {
+            replacedTimer = commandTimeOutTimers.put(commandType, commandTimeOutTimer);
+        }
+        if (replacedTimer != null) {
+            replacedTimer.cancel();
+        }
 
         //这里为预期会在规定时间内收到命令返回，如果在规定时间内未能收到，就显示“连接失败”的提示等
         commandTimeOutTimer.schedule(task, DoorlockConstant.TIMEOUT_SECOND * 1000);
@@ -272,8 +295,7 @@
             }
         } else {
             mRootView.openBleToothFailed();
-            bleOpenCheckCount = 0;
-            afterBleOpenResult = null;
+            stopBleOpenCheck();
             mRootView.hideLoading();
         }
     }
@@ -303,6 +325,55 @@
         if (bleDisconnectTimer != null) {
             bleDisconnectTimer.cancel();
             bleDisconnectTimer = null;
+        }
+        // Neither the Bluetooth-open poll nor a pending command timeout may outlive the view.
+        stopBleOpenCheck();
+        cancelCommandTimeOutTimers(true);
+    }
+
+    /**
+     * Stops polling for Bluetooth to open and forgets the stored continuation. Called from the
+     * polling thread, the UI thread and onDestroy, hence synchronized.
+     */
+    private synchronized void stopBleOpenCheck() {
+        if (bleOpenCheckTimer != null) {
+            bleOpenCheckTimer.cancel();
+            bleOpenCheckTimer = null;
+        }
+        bleOpenCheckCount = 0;
+        afterBleOpenResult = null;
+    }
+
+    /**
+     * Forgets the given timeout timer if it is still the one tracked for its command type, and
+     * cancels it so its thread ends. Safe to call from the timer's own task.
+     */
+    private void releaseCommandTimeOutTimer(int commandType, Timer timer) {
+        synchronized (commandTimeOutTimers) {
+            if (commandTimeOutTimers.get(commandType) == timer) {
+                commandTimeOutTimers.remove(commandType);
+            }
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Cancels every timeout timer this presenter still tracks. With clearStored, entries in
+     * LocalDataManager that still point at one of them are cleared too, so no command is left
+     * looking pending.
+     */
+    private void cancelCommandTimeOutTimers(boolean clearStored) {
+        Map<Integer, Timer> pending;
+        synchronized (commandTimeOutTimers) {
+            pending = new HashMap<>(commandTimeOutTimers);
+            commandTimeOutTimers.clear();
+        }
+        for (Map.Entry<Integer, Timer> entry : pending.entrySet()) {
+            if (clearStored
+                    && LocalDataManager.getInstance().getCommandTimer(entry.getKey()) == entry.getValue()) {
+                LocalDataManager.getInstance().saveCommandTimer(entry.getKey(), null);
+            }
+            entry.getValue().cancel();
         }
     }
 
@@ -321,6 +392,7 @@
                     XMBleManager.getInstance().unNotify(mac, ixmBleDataNotifyListener);
                     LocalDataManager.getInstance().addDevMacNotifyManager(deviceResp.getMac(), false);
                     LocalDataManager.getInstance().clearAllCommandTimer();
+                    cancelCommandTimeOutTimers(false);
                 }
                 //再重连蓝牙设备
                 LogUtils.debugInfo("[APP_BLE_DOORLOCK]->", "开始重连！！");
@@ -378,22 +450,23 @@
                     @Override
                     public void run() {
                         if (bleOpenCheckTimer == null) {
-                            bleOpenCheckTimer = new Timer();
+                            Timer checkTimer = new Timer();
+                            bleOpenCheckTimer = checkTimer;
                             TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
                                     // Runs every 500 ms on the Timer thread and checks whether
-                                    // Bluetooth has come on.
+                                    // Bluetooth has come on. A tick that overlaps a stop, from
+                                    // onDestroy or a failed open result, finds another timer (or
+                                    // none) in the field and does nothing.
+                                    if (bleOpenCheckTimer != checkTimer) {
+                                        cancel();
+                                        return;
+                                    }
                                     if (BlePermissionUtils.checkBleToothOpen()) {
-                                        // The polling state is cleared before reconnecting, so the
-                                        // count reads 0 and the give-up check below cannot fire on
-                                        // this tick.
-                                        if (bleOpenCheckTimer != null) {
-                                            bleOpenCheckTimer.cancel();
-                                            bleOpenCheckTimer = null;
-                                            bleOpenCheckCount = 0;
-                                            afterBleOpenResult = null;
-                                        }
+                                        // The polling state is cleared before reconnecting, which
+                                        // also ends this timer's thread.
+                                        stopBleOpenCheck();
 
                                         // Re-enters reconnectBle on the UI thread. Bluetooth is
                                         // now on, so it takes the unsubscribe, connect and resend
@@ -408,25 +481,27 @@
                                     } else {
                                         LogUtils.debugInfo("[APP_BLE_DOORLOCK]->", "蓝牙打开检测次数：" + bleOpenCheckCount);
                                         bleOpenCheckCount++;
-                                    }
-                                    //如果蓝牙已打开，检测次数已清零，下面的判断不会成立
-                                    if (bleOpenCheckCount >= BLE_OPEN_CHECK_TIMES) {
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //打开蓝牙失败，页面进行提示
-                                                mRootView.openBleToothFailed();
-                                                bleOpenCheckCount = 0;
-                                                mRootView.hideLoading();
-                                            }
-                                        });
-                                        bleOpenCheckTimer.cancel();
-                                        bleOpenCheckTimer = null;
-                                        afterBleOpenResult = null;
+                                        // Only a failed check can use up the allowance.
+                                        if (bleOpenCheckCount >= BLE_OPEN_CHECK_TIMES) {
+                                            // Stopped here on the Timer thread, so no later tick
+                                            // runs against a half-cleared state.
+                                            stopBleOpenCheck();
+                                            ThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    //打开蓝牙失败，页面进行提示
+                                                    // The view may have been destroyed meanwhile.
+                                                    if (mRootView != null) {
+                                                        mRootView.openBleToothFailed();
+                                                        mRootView.hideLoading();
+                                                    }
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             };
-                            bleOpenCheckTimer.schedule(timerTask, BaseBlePresenter.BLE_OPEN_CHECK_TIME, BaseBlePresenter.BLE_OPEN_CHECK_TIME);
+                            checkTimer.schedule(timerTask, BaseBlePresenter.BLE_OPEN_CHECK_TIME, BaseBlePresenter.BLE_OPEN_CHECK_TIME);
                         }
                     }
                 };
@@ -469,9 +544,10 @@
             XMBleManager.getInstance().disConnect(getDeviceResp().getMac());
             LocalDataManager.getInstance().addDevMacNotifyManager(getDeviceResp().getMac(), false);
         }
-        // Clearing the timers makes pending command timeouts fail their identity check, so they
-        // fire silently.
+        // Clearing the stored timers makes pending command timeouts fail their identity check,
+        // and cancelling the ones this presenter created stops them from firing at all.
         LocalDataManager.getInstance().clearAllCommandTimer();
+        cancelCommandTimeOutTimers(false);
         if (bleDisconnectTimer != null) {
             bleDisconnectTimer.cancel();
             bleDisconnectTimer = null;
